The tests that build the p-value demos' inner classes directly compare against hand-typed numbers. Nothing checks low degrees of freedom whose tails have exact closed forms: t with 1 or 2, chi-square with 2. Add cases that check the printed p-value against those formulas.

Every expected value in this test class is a constant typed in by hand. That includes the direct-construction cases in pValues3BeyondTheDemo: chi-square with 1 degree of freedom at 1.23456789, and t with 49 at 2.0. A mistyped constant or a shared rounding slip would go unnoticed. The low degrees of freedom, where the density formulas are most delicate, are the ones that have exact answers. t(1) is the Cauchy distribution, with p( x > a) = 0.5 − atan(a)/π. t(2) has p( x > a) = 0.5 − a/(2√(2 + a²)). Chi-square(2) is exponential with p( x > a) = exp(−a/2).

I will add a test that builds pValues3.instance.new pVtClass and pVChi2Class in the same way the existing case does. The test captures the printed text with Out.capture, reads it with pValue(), and compares it with the expected value computed by Math.atan, Math.sqrt and Math.exp. That way the expectation cannot be mistyped. The argument order follows the existing calls: pVtClass(49, 17) is described as t with 49, and pVChi2Class(9, 1) as chi-square with 1. So the first argument is the t degrees of freedom and the second is the chi-square degrees of freedom. I use pValues3 rather than pValues5 because only pValues3's chi-square constructor is already called here.

At x = 1.23456789 the expected p-values come out at about 0.21671 for t(1), about 0.17118 for t(2), and about 0.53941 for chi-square(2). I keep the 1e-5 tolerance that the chi-square(1) case already uses, because the demos integrate numerically. The lambda captures x, which is a never-reassigned local, so it is effectively final.

The class header says that two tests build the inner classes directly. Once a third test does the same, that sentence is false, so I will update it to mention the new test and its closed forms. The other tests and the pValues helper are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the area, psi and p-value printed for x = 1.23456789 by the p-value demos. pValues runs
  * the z checks and then, up to the given count, the t, chi-square and F sections, each read after
- * its heading. Two tests build the demos' inner classes directly to try other degrees of freedom.
+ * its heading. Three tests build the demos' inner classes directly to try other degrees of freedom,
+ * one of them against closed forms computed with Math.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -70,6 +71,18 @@
 		assertEquals(0.0255296, Out.capture(() -> pValues3.instance.new pVtClass(49, 17).executor(2.0)).pValue(), 1e-6);
 	}
 
+	/** Degrees of freedom whose tails have closed forms: t(1) is Cauchy, t(2) is algebraic, chi-square(2) is exponential. */
+	@Test
+	public void pValues3ClosedForms() throws Exception {
+		double x = 1.23456789;
+		// t(1): p( x > a) = 0.5 − atan(a)/π, about 0.21671 here.
+		assertEquals(0.5 - Math.atan(x) / Math.PI, Out.capture(() -> pValues3.instance.new pVtClass(1, 17).executor(x)).pValue(), 1e-5);
+		// t(2): p( x > a) = 0.5 − a/(2√(2 + a²)), about 0.17118 here.
+		assertEquals(0.5 - x / (2 * Math.sqrt(2 + x * x)), Out.capture(() -> pValues3.instance.new pVtClass(2, 17).executor(x)).pValue(), 1e-5);
+		// Chi-square(2): p( x > a) = exp(−a/2), about 0.53941 here.
+		assertEquals(Math.exp(-x / 2), Out.capture(() -> pValues3.instance.new pVChi2Class(9, 2).executor(x)).pValue(), 1e-5);
+	}
+
 	@Test
 	public void pValues4() throws Exception {
 		pValues(Out.run(pValues4.class), 4);
